When a board page is opened without a requested tab, it always lands on the first tab, even if the board marks another class as its default. Open the board's own default tab in that case, so its setting counts. Launches that do request a tab must still open there.

When onForumLoaded finishes, it calls mViewPage.setCurrentItem(startItem, false) unconditionally. According to the comments, buildFragments has by then already picked a tab from choice_type, and this last call overrides it. startItem starts at 0, so a launch that says nothing about a tab looks the same as one that asks for the first. The board's own preference is worked out and then discarded.

What is missing is the difference between no request and a request for index 0, and startItem alone cannot express it. I could make the field default to -1, but it is public and other code may read it as a plain index, so I prefer to keep its value and meaning. The launch intent still holds the answer: if the "currentItem" string extra is non-empty, someone asked for a tab and startItem applies as today. If it is absent or empty, the final call is skipped and the earlier selection stands. Dropping the final call altogether would be simpler, but it would break launches that name a tab.

Take a board whose class at index 2 has choice_type "1". Opened without the extra, it has startItem 0, so today the page ends on index 0; with the condition it stays on index 2. Opened with "0", it ends on index 0 both before and after, because that is an explicit request. The two comments describing the unconditional override become wrong, so they need to change as well.

A board with no marked class or no classes should still open on its first page, since buildFragments probably falls back to index 0. Each later onForumLoaded call returns to the board's default where it used to return to 0; neither behaviour keeps the tab the reader had moved to. The earlier selection may also scroll visibly, as only the final call explicitly turns animation off. A test should cover a missing extra, an empty one and an explicit "0" against a board marked at index 2, expecting 2, 2 and 0.

@@ -191,8 +191,9 @@
     public String topicSortKey = "0";
     public String topicFilterKey = "0";
     /**
-     * Pager index from the "currentItem" extra; onForumLoaded applies it last, after
-     * buildFragments has already selected a tab.
+     * Pager index from the "currentItem" extra. When that extra is non-empty, onForumLoaded
+     * applies it last, after buildFragments has already selected a tab; otherwise it stays 0 and
+     * is not applied, so the tab buildFragments selected is kept.
      */
     public int startItem = 0;//默认显示的 classTab 位置
 
@@ -955,9 +956,10 @@
 
     /**
      * forumsInfo, its data and b_forum must be non-null, since the title check reads them before
-     * any null test. The method ends by applying startItem without animation, which overrides the
-     * tab buildFragments picked; e.g. startItem 0 wins over a class at index 2 with choice_type
-     * "1".
+     * any null test. When the launch named a tab in the "currentItem" extra, the method ends by
+     * applying startItem without animation, which overrides the tab buildFragments picked; e.g. an
+     * explicit "0" wins over a class at index 2 with choice_type "1", while without the extra
+     * index 2 stays selected.
      */
     @Override
     public void onForumLoaded(ForumsInfo forumsInfo) {
@@ -1013,7 +1015,11 @@
         //显示板块基本信息
         showForumInfo(forumsInfo);
         //ViewPage滑动到指定位置
-        mViewPage.setCurrentItem(startItem, false);
+        // Only a launch that names a tab overrides the board's default; startItem alone cannot
+        // tell a missing extra from an explicit "0".
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("currentItem"))) {
+            mViewPage.setCurrentItem(startItem, false);
+        }
     }
 
     @Override
